On the edge banding list screen every tap on a row deletes it at once, with no way back, and merely moving the selection onto a row, for example with a keyboard or D-pad, deletes it too. An existing entry also cannot be corrected: the only way is to delete it and type it again at the end of the list. Tapping a row should instead let the user fix that entry in place. Deleting should take a deliberate long press and a confirmation. Selection alone should never change the list that goes back to the previous screen.

Right now the screen turns the incoming string list into `data`, a list of one-key maps, and shows it through a SimpleAdapter. `adapter()` attaches two listeners, and both do the same thing: `onItemClick` and `onItemSelected` each call `data.remove(position)` followed by `sAdapter.notifyDataSetChanged()`. Because `data` is the only working copy and `onBackPressed` builds the result from it, every one of those removals goes straight back to the previous screen.

The selection listener is the worst part. `onItemSelected` fires whenever focus lands on a row, which happens with hardware keys, D-pad navigation and some accessibility tools. Simply moving through the list with such input deletes rows one after another, and the user has done nothing that looks like a delete. The click path is only slightly better. One tap, maybe meant to read or fix an entry, throws the entry away, and the only recovery is to type it again. `edgeBandingNew` can only append with `data.add(m)`, so the retyped value also ends up at the bottom instead of where it was.

I want two clear gestures. A tap loads the row's text into the EditText and remembers which row it came from. The button then writes the field back into that row instead of appending. A long press opens a confirmation dialog, and only confirming it removes the row. The selection listener goes away completely, so focus movement has no effect on the data.

The code itself suggests other fixes. One is to keep both listeners and add a confirmation to each. That still pops a dialog every time focus moves, which is noisy, and it leaves the tap doing nothing useful. Another is to keep tap-to-delete and add an undo, but undo needs a place to show it and a copy of what was removed, which is more machinery than a plain confirmation. Long press for the destructive action and tap for the harmless one is the usual split on this platform. It also frees the tap for editing, and editing is the actual gap here.

To remember the row being edited I add a field `editingPosition`, set to -1 when the button should append. `onItemClick` reads the string from `data.get(position)` with the same cast `onBackPressed` already relies on, because every stored value is a String. It puts that string into the field, moves the cursor to the end and stores the position. In `edgeBandingNew` the map is built exactly as now. If `editingPosition` is a valid index, `data.set` replaces the row and the mode goes back to -1. Otherwise `data.add` appends as before. The field text is still stored as is, empty text included, and the field still is not cleared. I am not changing that, and in the comment I only change "added" to "stored".

The long-press listener calls a new `confirmDelete(position, sAdapter)` and returns true, so the tap handler does not also fire after the long press. The dialog is an appcompat AlertDialog, which fits the AppCompatActivity this class already extends. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. For the title I use the row's own text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel does nothing.

The interesting edge case is deleting while a row is being edited. If the deleted row is the one being edited, `editingPosition` goes back to -1. The text stays in the field, and pressing the button then appends it, which seems the least surprising outcome. If a row above the edited one is deleted, the edited row shifts up by one, so `editingPosition` has to be decremented, or the button would overwrite the wrong row. If a row below is deleted, nothing changes. I also keep a bounds check (`editingPosition < data.size()`) in `edgeBandingNew` as a last guard, so a stale index can never throw and falls back to appending.

The dialog captures the `sAdapter` that was current when it opened. `edgeBandingNew` replaces the adapter through `adapter()`, but that cannot happen while the modal dialog covers the button. So the captured adapter is still the one attached when OK is pressed. The position captured for the dialog is safe for the same reason: nothing else can change `data` while it is open.

An example with the extra holding ["ABS 2mm", "PVC 0.4mm"]. Today, tapping the second row leaves ["ABS 2mm"], and focusing the first row with a key then leaves []. Back returns an empty list. With the new code, tapping the second row puts "PVC 0.4mm" in the field and sets `editingPosition` to 1. If the user changes it to "PVC 1mm" and presses the button, `data` becomes ["ABS 2mm", "PVC 1mm"] and the mode resets. Focus movement changes nothing.

Now start from the same two rows, tap the second row, and before saving long-press the first row and confirm. `data` becomes ["PVC 0.4mm"] and `editingPosition` drops from 1 to 0. Pressing the button then replaces that one remaining row, as the user expects. Pressing Cancel leaves both the list and the edit state untouched.

Other parts of the file follow from this. The header comment says tapping or selecting deletes and the button appends, so I rewrite it. The doc comment on `adapter()` says it is called again after each addition, and now it is also called after each in-place change. `onBackPressed` stays as it is, and the result still goes back under "listEdgeBanding" in row order. The existing Robolectric test builds this activity and calls `onBackPressed` directly. It does not click rows, so it gets the same list as before.

A test should probably pin down four things. Use `performItemClick` on a row and check that the list is unchanged and the field holds that row's text. After `edgeBandingNew`, check that the row was replaced, not appended. Long-press and then confirm through the latest alert dialog shadow, and check that the row is gone. Finally, delete a row above the one being edited and check that saving still replaces the correct entry in the list that `onBackPressed` returns.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for a list of strings passed in as listEdgeBanding. Each string becomes a one-key
- * map row shown through a SimpleAdapter; tapping or selecting a row deletes it, and the button
- * handler appends the typed text. The data list of maps is the only working copy. onBackPressed
- * turns it back into a string list and returns it as the result Main22Activity reads.
+ * map row shown through a SimpleAdapter. Tapping a row loads its text into the field so that the
+ * button handler saves it back into that row; otherwise the button appends the typed text. A long
+ * press deletes a row after confirmation, and selection alone changes nothing. The data list of
+ * maps is the only working copy. onBackPressed turns it back into a string list and returns it as
+ * the result Main22Activity reads.
  */
 package com.solvolor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
     Map<String, Object> m;
     final String ATTRIBUTE_NAME_index = "index";
     ListView listView;
+    /**
+     * Position of the row whose text was loaded into the field by a tap, or -1 when the button
+     * appends a new row.
+     */
+    int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 
     /**
      * Creates a fresh adapter over data and reattaches both listeners; edgeBandingNew calls it
-     * again after each addition.
+     * again after each addition or in-place change.
      */
     void adapter() {
         // массив имен атрибутов, из которых будут читаться данные
@@ -69,34 +78,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deleting from the shared data list is enough for the change to reach
-                // Main22Activity on back.
-                data.remove(position);
-                sAdapter.notifyDataSetChanged();
+                // A tap loads the row into the field; the button then saves the text back into it.
+                EditText editText = findViewById(R.id.activity_23_EditText);
+                editText.setText((String) data.get(position).get(ATTRIBUTE_NAME_index));
+                editText.setSelection(editText.getText().length());
+                editingPosition = position;
             }
         });
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a row deletes it too, just as a click does.
-                data.remove(position);
-                sAdapter.notifyDataSetChanged();
-            }
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting; selection alone no longer changes the list.
+                confirmDelete(position, sAdapter);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Asks before removing the row at position and keeps editingPosition pointing at the same row.
+     */
+    void confirmDelete(final int position, final SimpleAdapter sAdapter) {
+        new AlertDialog.Builder(this)
+                .setTitle((String) data.get(position).get(ATTRIBUTE_NAME_index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting from the shared data list is enough for the change to reach
+                        // Main22Activity on back.
+                        data.remove(position);
+                        if (editingPosition == position) editingPosition = -1;
+                        else if (editingPosition > position) editingPosition--;
+                        sAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void edgeBandingNew(View view) {
         EditText editText = findViewById(R.id.activity_23_EditText);
 
         m = new HashMap<String, Object>();
-        // The field's text is added as is, empty text included, and the field is not cleared.
+        // The field's text is stored as is, empty text included, and the field is not cleared.
         m.put(ATTRIBUTE_NAME_index, editText.getText().toString());
-        data.add(m);
+        if (editingPosition >= 0 && editingPosition < data.size()) {
+            // Save the tapped row in place and go back to appending.
+            data.set(editingPosition, m);
+            editingPosition = -1;
+        } else {
+            data.add(m);
+        }
         adapter();
     }
 
